The wrong-pattern handling in the unlock screen's pattern listener is hard to follow. The limits it rests on appear only as bare numbers: five allowed failures, four cells for a pattern to count, and a one-second delay before the retry. The decision to run the forgot-gesture path is spread over a nested if/else that calls `forgetGesture()` from two places. The cancelling of a pending retry is also written out twice. The handling should read as one clear decision each, with named limits. Every user-visible behaviour must stay exactly as it is: messages, counts, timing and the interception rule.

When a wrong pattern arrives, `onPatternDetected` first switches the lock view to the wrong display mode. If the pattern has at least four cells, it pre-increments `activity.failCount` and computes `leftTry = 5 - ++activity.failCount`. While that is positive it shows the tip text with the remaining count and shakes it. Otherwise it decides whether to call `activity.forgetGesture()`. Patterns shorter than four cells only get a toast. In both cases `retryRunnable` is posted on the lock view with a delay of 1000.

The awkward part is the end-of-tries branch. It asks `MyApplication.getInstance().getLoginCallback()` whether it is null. If it is not null, it asks the same callback whether `shouldIntercept(UnlockGesturePasswordActivity.instance)` holds and calls `forgetGesture()` only when it does not. If it is null, it calls `forgetGesture()` in a separate else. That is two nested levels and two identical calls to express a single condition: run the forgot-gesture path unless a login callback exists and intercepts. The comment above it has to spell this out because the code does not say it directly.

The numbers 5, 4 and 1000 are the real policy of this screen, and they appear only as literals. The 4 is repeated in prose in the short-pattern comment, and the 5 in the pre-increment comment. Anyone adjusting the limit has to find the literal inside an arithmetic expression. I want them as private constants near the top of the class. Each gets a short comment on what it governs, and the code then reads in terms of the policy. The constants are private, so nothing outside the listener is affected. The activity creates the listener with `new UnlockPatternListener(this)` and relies only on the class and its `PatternListener` methods, and those stay as they are.

I also want to pull the counted-failure handling out of `onPatternDetected` into its own private method. The main method then reads as a short sequence. It ignores null, handles a correct pattern, shows wrong, counts or toasts, and posts the retry. The counting method holds the pre-increment, the tip and the end-of-tries decision. The end-of-tries decision becomes a single `else if` that negates a small predicate asking whether the login callback intercepts. That predicate is `getLoginCallback() != null && getLoginCallback().shouldIntercept(instance)`. It keeps exactly the calls the present code makes. When the callback is null, `getLoginCallback()` runs once and short-circuits. When it is non-null, it runs twice and `shouldIntercept` is consulted once, as today.

I considered storing the callback in a local variable so it is fetched only once. That would need its type named here and a new import for a type this class does not reference today. It would also call `getLoginCallback()` a different number of times than now. The predicate form keeps the call pattern identical and stays within what the file already uses.

The two listener callbacks `onPatternStart` and `onPatternCleared` both call `activity.lockView.removeCallbacks(activity.retryRunnable)`. A small private helper for cancelling the pending retry gives that action one name and one place. The comment in `onPatternStart` explaining why it is removed stays where it is. `resetState` is empty, but it is still called from `onPatternCleared`, so I leave both the method and the call alone. The odd line break inside the `if (` around `checkPattern(pattern)` goes back onto one line while I am in that method.

I deliberately keep the if/else around `checkPattern` rather than turning the correct case into an early return. The present shape already reads fine there, and changing it would only move lines around without simplifying anything.

The ordering has to stay the same. The wrong display mode is set before counting. The tip and shake happen before the retry is posted. The retry is posted for every wrong pattern, short or counted, and never for a correct one. Because `countFailure` is called inside the same branch where the counted block sat, and `postDelayed` stays after the inner if/else, this order holds. The delay constant is a long, which `postDelayed` accepts, and the value is still 1000. The comment about the fifth failure says it "takes the else branch", which will no longer describe the code. I reword it to say the fifth failure ends the tries.

Take a concrete case, with `failCount` at 3 and a wrong pattern of six cells. Today, 6 is at least 4, `failCount` becomes 4, `leftTry` is 5 - 4 = 1, and the tip reads "密码错误，还可以再输入1次". Then the retry is posted after 1000. After the change, 6 is at least `MIN_COUNTED_PATTERN_SIZE`, `countFailure` makes `failCount` 4, and `leftTry` is `MAX_FAIL_COUNT` - 4 = 1. The same tip text, visibility and shake follow, and the retry is posted after `RETRY_DELAY_MILLIS`, which is 1000.

Now take one more failure, `failCount` 4 going to 5. Both versions compute `leftTry` = 0. With no login callback, today's inner else calls `forgetGesture()`. In the new code, the predicate is false, its negation is true, and `forgetGesture()` runs. With a callback whose `shouldIntercept` returns true, neither version calls it. With one returning false, both do. A three-cell wrong pattern shows the toast "输入长度不够，请重试" and does not touch `failCount` in either version.

A test for this listener should pin the boundaries. A four-cell wrong pattern counts, and a three-cell one does not. The first counted failure shows four tries left. The fifth calls `forgetGesture` exactly once when there is no callback. It is skipped when the callback intercepts. Every wrong pattern posts `retryRunnable` with a delay of 1000, and start or clear removes it.

@@ -23,6 +23,15 @@
 
     final UnlockGesturePasswordActivity activity;
 
+    /** Counted failures allowed before the forgot-gesture path runs. */
+    private static final int MAX_FAIL_COUNT = 5;
+
+    /** Shortest pattern that counts toward the failure limit. */
+    private static final int MIN_COUNTED_PATTERN_SIZE = 4;
+
+    /** How long a wrong pattern stays in sight before retryRunnable clears it. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     UnlockPatternListener(UnlockGesturePasswordActivity activity) {
         this.activity = activity;
     }
@@ -34,13 +43,17 @@
     @Override
     public void onPatternStart() {
         // Removes a pending retryRunnable so it cannot run while a new pattern is drawn.
-        activity.lockView.removeCallbacks(activity.retryRunnable);
+        cancelPendingRetry();
     }
 
     @Override
     public void onPatternCleared() {
+        cancelPendingRetry();
+        resetState();
+    }
+
+    private void cancelPendingRetry() {
         activity.lockView.removeCallbacks(activity.retryRunnable);
-        resetState();
     }
 
     @Override
@@ -54,8 +67,7 @@
             return;
         }
 
-        if (
-                activity.app.getGestureLock().checkPattern(pattern)) {
+        if (activity.app.getGestureLock().checkPattern(pattern)) {
 
             activity.lockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 
@@ -64,28 +76,8 @@
 
             activity.lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-            if (pattern.size() >= 4) {
-
-                // The pre-increment counts this failure before subtracting. With failCount at 0,
-                // the first counted failure gives 5 - 1 = 4 tries left; the fifth gives 0 and
-                // takes the else branch.
-                int leftTry = 5 - ++activity.failCount;
-                if (leftTry > 0) {
-                    activity.failTipText.setVisibility(View.VISIBLE);
-                    activity.failTipText.setText("密码错误，还可以再输入" + leftTry + "次");
-                    activity.failTipText.startAnimation(activity.shakeAnimation);
-                } else {
-                    // With a login callback set, forgetGesture runs only if shouldIntercept
-                    // returns false for the current instance. Without one, it always runs.
-                    if (MyApplication.getInstance().getLoginCallback() != null) {
-                        if (!MyApplication.getInstance().getLoginCallback()
-                                .shouldIntercept(UnlockGesturePasswordActivity.instance)) {
-                            activity.forgetGesture();
-                        }
-                    } else {
-                        activity.forgetGesture();
-                    }
-                }
+            if (pattern.size() >= MIN_COUNTED_PATTERN_SIZE) {
+                countFailure();
             } else {
                 // Patterns under four cells are not counted as failures; the user is only told to
                 // retry.
@@ -93,7 +85,29 @@
             }
 
             // Any wrong pattern, short or counted, stays in sight for a moment before it is cleared.
-            activity.lockView.postDelayed(activity.retryRunnable, 1000);
+            activity.lockView.postDelayed(activity.retryRunnable, RETRY_DELAY_MILLIS);
         }
     }
+
+    private void countFailure() {
+        // The pre-increment counts this failure before subtracting. With failCount at 0,
+        // the first counted failure gives 5 - 1 = 4 tries left; the fifth gives 0 and
+        // ends the tries.
+        int leftTry = MAX_FAIL_COUNT - ++activity.failCount;
+        if (leftTry > 0) {
+            activity.failTipText.setVisibility(View.VISIBLE);
+            activity.failTipText.setText("密码错误，还可以再输入" + leftTry + "次");
+            activity.failTipText.startAnimation(activity.shakeAnimation);
+        } else if (!isInterceptedByLoginCallback()) {
+            activity.forgetGesture();
+        }
+    }
+
+    // With a login callback set, its shouldIntercept decides for the current instance.
+    // Without one, nothing intercepts and forgetGesture always runs.
+    private boolean isInterceptedByLoginCallback() {
+        return MyApplication.getInstance().getLoginCallback() != null
+                && MyApplication.getInstance().getLoginCallback()
+                        .shouldIntercept(UnlockGesturePasswordActivity.instance);
+    }
 }
